The tag definition editor only writes its text back when it loses focus. Until then, any reload of the section replaces the editor's content with the model's definition. A refresh that brings nothing new therefore throws away whatever the user has typed since the last load or save, with no warning.

A reload for the same element whose stored definition has not changed since it was last loaded or saved should leave the editor and its unsaved edits alone. A reload that brings a different element, or a definition changed elsewhere, should still replace the editor's content as it does today.

Right now `synchModelToWidgets` does two things on every call. It calls `definition.setRichText(getProp().getDefinition())`, and it resets `definitionAtBegin` from the editor's output. Nothing checks first whether the editor holds text that has not been saved yet. The class comment says the definition is saved when the editor loses focus. So there is a window, while the user is still typing, in which the editor's text differs from `definitionAtBegin` and nothing has reached the properties. Any reload that lands in that window silently overwrites the typing.

A concrete case shows the loss. The model holds "plain". After loading, the editor shows "<p>plain</p>" and `definitionAtBegin` is "<p>plain</p>". The user types, and the editor now yields "<p>plain text</p>", but focus has not left. A reload arrives from the same properties, and the definition is still "plain". Today the editor is set back to "plain", so `getRichText` returns "<p>plain</p>" again. The typed words are gone, and the next focus loss finds nothing to save.

The section can already detect unsaved edits: they exist exactly when `definitionAtBegin` differs from `definition.getRichText()`. What it cannot tell yet is whether the reload brings anything new. Comparing the editor's output is no help here. To learn what the model string looks like in the editor's HTML, I would have to load it into the editor, and that destroys the edits I am trying to protect. So I need a second reference that works on the model side.

I will add `modelDefinitionAtBegin`, which holds the raw model string as of the last load or save. Comparing raw string with raw string avoids the reformatting problem that `definitionAtBegin` solves on the editor side. It also needs no round trip through the editor. After a save, the model holds exactly the text that `synchWidgetsToModel` passed to `setDefinition`, so that text becomes the new model-side reference.

Same text is not enough, though. A reload for a different tag definition that happens to carry the same definition string must not keep edits made for the previous one. Otherwise those edits would be saved onto the wrong element. The section has no other notion of the current element here, so I will record the properties object the editor was last filled from, `loadedProp`, and compare by identity. If the framework probably hands over a fresh properties object on every refresh, edits are still replaced just as they are today. Identity errs toward the present behaviour, never toward keeping text for the wrong element.

The decision goes into one helper, `keepsUnsavedEdits`. It returns false when the properties object differs from `loadedProp`. It also returns false when the model string differs from `modelDefinitionAtBegin`, because the definition was changed elsewhere and its newer text wins, as it does now. Otherwise it returns true only if the editor's text differs from `definitionAtBegin`. When it returns true, `synchModelToWidgets` returns before touching the editor or any reference. When it returns false, the method fills the editor as before and then updates `definitionAtBegin`, `loadedProp` and `modelDefinitionAtBegin` together. All three must describe the same load.

I considered prompting the user when the model changed and the editor holds edits at the same time. The section has no dialog handling anywhere, and an interruption during a background reload would be worse than the current behaviour. I leave that conflict resolved in the model's favour and say so in a comment at that branch.

`synchNullToWidgets` has to reset the new state. It sets `loadedProp` and `modelDefinitionAtBegin` to null, so the next load always fills the editor whatever it holds. The cleared editor still resets `definitionAtBegin` from its own output, as before. In `synchWidgetsToModel` I set `modelDefinitionAtBegin = text` right after `setDefinition`. The existing comment there, about updating the reference before the model, stays true. `loadedProp` needs no update on save, because the text goes into the object the editor was loaded from.

I must also correct the file's header comment. It currently claims that every load resets `definitionAtBegin` from the editor, which will no longer hold for a reload that keeps edits. The class javadoc gets one sentence about the kept edits as well.

Back to the example with the new lines. The refresh from the same object still carries "plain", which equals `modelDefinitionAtBegin`. The editor yields "<p>plain text</p>" against a reference of "<p>plain</p>", so the helper returns true and the editor keeps "<p>plain text</p>". On focus loss, `synchWidgetsToModel` saves it, and both references become "<p>plain text</p>". A second case: the refresh carries "changed elsewhere". That differs from "plain", so the editor is filled with it and `definitionAtBegin` becomes its HTML form, exactly as today. A reload with no edits pending still refills the editor, which is harmless because the text is the same.

A test of the kind used in the change-tracking tests should pin four behaviours. A refresh with the same properties object and unchanged text keeps typed text, and a later save writes it. A changed model definition replaces the editor's content. A different properties object replaces it even when the text is the same. After the section is cleared and reloaded, the editor shows the model text and a later save reports no change when nothing was edited.

@@ -1,8 +1,11 @@
 /*
  * Shows a tag definition's rich text in one editor that fills the section. It writes the text back
  * to the properties only when it differs from the text last loaded or saved. definitionAtBegin
- * holds that reference text. Every load resets it from the editor's own output rather than from
- * the model string, so the editor's reformatting of the HTML is not taken for a change.
+ * holds that reference text. Every load that fills the editor resets it from the editor's own
+ * output rather than from the model string, so the editor's reformatting of the HTML is not taken
+ * for a change. A reload from the same properties object whose definition still equals the model
+ * string last loaded or saved does not fill the editor while it holds unsaved edits, so a refresh
+ * that brings nothing new does not throw away what the user typed.
  */
 package de.vw.exam.example.sections;
 
@@ -22,7 +25,8 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * The rich text definition of a tag definition; it is saved when the editor loses the focus.
+ * The rich text definition of a tag definition; it is saved when the editor loses the focus. Until
+ * then, a reload of the same element that brings no new definition keeps what the user typed.
  */
 public class RichTextDefinitionSection extends AbstractDetailsPropertySection<DetailsPropertiesTO> {
 
@@ -32,6 +36,16 @@
      * there is anything to save.
      */
     private String definitionAtBegin;
+    /**
+     * The properties object the editor was last filled from, or null after the section was cleared.
+     * Only a reload from this very object may keep unsaved edits.
+     */
+    private DetailsPropertiesTO loadedProp;
+    /**
+     * The model's definition as of the last load or save, exactly as the model holds it; a reload
+     * that finds the same string brings nothing new.
+     */
+    private String modelDefinitionAtBegin;
 
     @Override
     protected void createSectionCompositeControls(Composite clientArea, TabbedPropertySheetWidgetFactory factory) {
@@ -74,16 +88,26 @@
         // ignored.
         definitionAtBegin = text;
         getProp().setDefinition(text);
+        modelDefinitionAtBegin = text;
         return true;
     }
 
     @Override
     protected void synchModelToWidgets() {
-        definition.setRichText(getProp().getDefinition());
+        DetailsPropertiesTO prop = getProp();
+        String modelText = prop.getDefinition();
+        if (keepsUnsavedEdits(prop, modelText)) {
+            // Nothing new arrived for this element; filling the editor would only replace the
+            // user's typing with the text it started from. The edits are saved as usual later.
+            return;
+        }
+        definition.setRichText(modelText);
         // Reading back through getRichText instead of keeping the model string makes later
         // comparisons use the editor's own HTML. For example, model text "plain" comes back as
         // "<p>plain</p>" and would otherwise look like an edit.
         definitionAtBegin = definition.getRichText();
+        loadedProp = prop;
+        modelDefinitionAtBegin = modelText;
     }
 
     @Override
@@ -91,10 +115,30 @@
         definition.setRichText(null);
         // The cleared editor yields "", so an untouched empty editor never reports a change.
         definitionAtBegin = definition.getRichText();
+        // Nothing is loaded any more, so the next load fills the editor whatever it holds.
+        loadedProp = null;
+        modelDefinitionAtBegin = null;
     }
 
     @Override
     protected void enableDisableControls(boolean readOnly) {
         definition.setReadOnly(readOnly);
     }
+
+    /**
+     * Tells whether a reload from prop with the model text modelText should leave the editor as it
+     * is. That is so only when the editor was last filled from the very same properties object, the
+     * model still holds the string last loaded or saved, and the editor's text differs from the
+     * reference text, meaning the user typed something that is not saved yet.
+     */
+    private boolean keepsUnsavedEdits(DetailsPropertiesTO prop, String modelText) {
+        if (loadedProp != prop) {
+            return false;
+        }
+        if (!Objects.equals(modelDefinitionAtBegin, modelText)) {
+            // The definition changed elsewhere; its newer text wins over unsaved edits, as before.
+            return false;
+        }
+        return !Objects.equals(definitionAtBegin, definition.getRichText());
+    }
 }
